The warehouse bar trusts the warehouse list it loads. If the response is missing, an entry is null, or an entry has no id, a reload can crash. An entry whose id is empty is even picked on the first load, because it matches the bar's initial empty selection, and is then sent to every "wareHouse" listener. Entries that share an id show up as repeated rows in the drop-down.

Loads should keep only entries that can really be selected, and ignore a response with none. Picking a row must never crash. Well-formed lists should behave exactly as they do now.

Today `getWareHouse` hands the server list straight on. When `bean.size() > 0` it copies the list into `wareHouses`, gives the same list object to the adapter with `setNewData`, and selects `getWareHouseBean(bean)`. Nothing checks the entries. A null `bean` throws on `size()`. Every later comparison is written as `x.wareHouseId.equals(...)`, and that form throws as soon as an entry is null or has a null id. This happens in the `getWareHouseBean` loop, in the adapter rebuild inside `setWareHouseData`, and in `setShowDot`.

The empty-id case is quieter and, I think, worse. `wareHouseId` starts as `""`. `getWareHouseBean` returns the first entry whose id equals the remembered one. Take a first response of `""`, `w1`, `w2`. The loop returns the `""` entry, not `w1`. The bar shows its name, remembers an empty id, and broadcasts it on "wareHouse". The popup then lists `w1` and `w2`. A placeholder-like record becomes the default selection, which no caller asked for.

Now take ids `w1`, then an entry with a null id, on the first load. `w1.equals("")` is false, so the loop moves on and calls `equals` on null, which throws inside `onSuccess`. Under the new lines the null-id entry is dropped. `w1` becomes the only usable entry, it is selected, and the adapter ends up empty, so the popup does not open. That already holds for a single warehouse.

Duplicate ids cause a different symptom. Take `a`, `a`, `b` with `b` selected. The rebuild in `setWareHouseData` keeps every entry whose id differs from `b`, so the popup shows two identical `a` rows. Selecting either one hides both. The data is not wrong, but the list looks broken.

I want one filtering step at the point where data enters the bar, not defensive checks scattered everywhere. A new private method takes the loaded list and returns a fresh list. It drops null entries and entries with a null or empty id (`TextUtils.isEmpty` covers both). Where several entries share an id, it keeps only the first, tracked with a `HashSet` of ids that have been seen. A null input gives an empty list. `onSuccess` then applies the existing rule to the filtered result: if nothing usable remains, the previous list and selection stay untouched, just as an empty response leaves them today. Treating "all entries unusable" like "no entries" feels right. Wiping out a working selection because of a bad response would be worse than ignoring it.

Filtering alone is the obvious option, but I also want the comparisons themselves to be safe. `setShowDot` is public and takes any warehouse, and `setWareHouseData` is reached from the popup click too. So I add a small static `sameId` helper. It is true only when the first id is non-empty and equals the second. `getWareHouseBean`, the adapter rebuild and `setShowDot` all use it. Because an empty id never matches, the initial `""` of `wareHouseId` can no longer select anything by accident, even if filtering changes later. After filtering, `sameId` gives the same result as the old `equals` for every valid pair, so well-formed lists behave exactly as before.

There is one aliasing detail to handle. `BaseQuickAdapter.setNewData` probably keeps the list reference it is given. `setWareHouseData` then calls `mAdapter.getData().clear()` and refills from `wareHouses`. The old code passed the server list, which was a different object from `wareHouses`, so clearing it did no harm. Now I am building a filtered list. If I passed `wareHouses` or the filtered list that also fills `wareHouses`, the clear could empty the loop's own source. So the adapter gets `new ArrayList<>(valid)`, `wareHouses` gets `addAll(valid)`, and selection is chosen from `wareHouses`. The existing comment about the loop iterating a separate list stays true.

`setWareHouseData` also returns early when handed a null bean or one without an id. Normal loads never produce one now. The guard protects the title, `wareHouseId` and the Messenger broadcast from a bad row reaching it some other way. Listeners on "wareHouse" therefore never receive an entry without an id. That is the one difference a caller could notice, and it is the point of the change.

The popup click currently casts `adapter.getData().get(position)` without any check. If the adapter data changes between layout and click, a stale position could be out of range. I check the bounds and use `instanceof` before the cast. In the bad case the popup still closes, because `dismiss` runs either way, and the current selection stays as it is. That fits "picking a row must never crash" without inventing new behaviour.

For `setShowDot` with a null argument, nothing is excluded. `selectedId` is null, `sameId` is false for every entry, and any warehouse at "Y" lights the dot. The alternative was to treat null as "hide". I chose the reading that follows directly from the method's documented rule about "any warehouse other than the given one". `hideDot` still forces the dot hidden first.

Several comments need updating because the change makes them inaccurate. The header says `getWareHouse` keeps "a full copy". The field comment on `wareHouses` speaks of the last non-empty load. The `getWareHouseBean` javadoc asks callers for non-null ids. The comment inside `onSuccess` mentions only an empty response. Each is rewritten to describe the filtered list and the new contract. The usage by `OutBoundActivity` (`setHideDot(true)`, `getWareHouse(0)`) and by `StockSearchActivity` (`getWareHouse(1)` plus the right action) needs nothing new. Both still get the same URLs, the same first-entry default and the same broadcasts for valid data.

A test should pin down a few cases. First, a null response and a response of only invalid entries both leave `wareHouse`, `wareHouseId` and the adapter as they were. Second, `""`, `w1`, `w2` on first load selects `w1` and leaves `w2` in the adapter. Third, `a`, `a`, `b` with a reload while `b` is remembered keeps `b` and leaves a single `a` row. Fourth, a null-id entry mixed into a list no longer throws. Fifth, `setShowDot(null)` with one "Y" entry shows the dot unless `hideDot` is set. Finally, a well-formed reload where the selected id is missing still falls back to the first entry.

@@ -1,13 +1,15 @@
 /*
  * Drives a title bar that shows the selected warehouse, a back action, an optional right-hand
- * action and a status dot. getWareHouse loads the list through WareHouseModel, keeps a full copy
- * in wareHouses and picks a selection. setWareHouseData then updates the title, remembers
+ * action and a status dot. getWareHouse loads the list through WareHouseModel, keeps a copy of
+ * its usable entries (non-null, with a non-empty id, each id once) in wareHouses and picks a
+ * selection. setWareHouseData then updates the title, remembers
  * wareHouseId, recomputes the dot, broadcasts the choice on the Messenger token "wareHouse" and
  * refills the adapter with every other warehouse. Tapping the title opens a drop-down popup over
  * that adapter, and picking a row runs the same selection path.
  */
 package com.obdator.module_maintenance.base.storebar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MaintenanceStoreBar extends BaseViewModel<WareHouseModel, MaintenanceStoreBarBinding> {
     /**
@@ -59,8 +62,9 @@
     public ReplyCommand rightCommand;
 
     /**
-     * Full list from the last non-empty load. The adapter holds only the unselected entries, so
-     * this list is the source used to rebuild them.
+     * Usable entries from the last load that had at least one. Null entries and entries without
+     * an id are left out, and each id appears once, in response order. The adapter holds only the
+     * unselected entries, so this list is the source used to rebuild them.
      */
     private ArrayList<WareHouseBean.WareHouse> wareHouses = new ArrayList<>();
     private WareHouseAdapter mAdapter;
@@ -123,7 +127,14 @@
                     // Selecting a row makes it current, which also rebuilds the adapter data
                     // without that row, and then closes the popup.
                     mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int position) -> {
-                        setWareHouseData((WareHouseBean.WareHouse) adapter.getData().get(position));
+                        // A stale position or a row that is not a warehouse only closes the
+                        // popup; the current selection stays as it is.
+                        if (position >= 0 && position < adapter.getData().size()) {
+                            Object item = adapter.getData().get(position);
+                            if (item instanceof WareHouseBean.WareHouse) {
+                                setWareHouseData((WareHouseBean.WareHouse) item);
+                            }
+                        }
                         popWindow.dismiss();
                     });
                 })
@@ -146,25 +157,53 @@
         mModel.getData(new DataBack<ArrayList<WareHouseBean.WareHouse>>() {
             @Override
             public void onSuccess(ArrayList<WareHouseBean.WareHouse> bean) {
-                // An empty response leaves the previous list and selection untouched.
-                if (bean.size() > 0) {
+                // A missing or empty response, or one without a single usable entry, leaves the
+                // previous list and selection untouched.
+                ArrayList<WareHouseBean.WareHouse> valid = usableWareHouses(bean);
+                if (valid.size() > 0) {
                     wareHouses.clear();
-                    wareHouses.addAll(bean);
-                    mAdapter.setNewData(bean);
-                    setWareHouseData(getWareHouseBean(bean));
+                    wareHouses.addAll(valid);
+                    // The adapter gets its own copy, because setWareHouseData clears the
+                    // adapter's list before refilling it from wareHouses.
+                    mAdapter.setNewData(new ArrayList<>(valid));
+                    setWareHouseData(getWareHouseBean(wareHouses));
                 }
             }
         }, url, "");
     }
 
     /**
+     * Filters a loaded list down to the entries the bar can select. Null entries and entries with
+     * a null or empty id are dropped, and when several entries share an id only the first is kept,
+     * so the popup never lists the same warehouse twice. Example: ids a, "", a, b give a, b. A
+     * null list gives an empty one.
+     */
+    private ArrayList<WareHouseBean.WareHouse> usableWareHouses(ArrayList<WareHouseBean.WareHouse> loaded) {
+        ArrayList<WareHouseBean.WareHouse> result = new ArrayList<>();
+        if (loaded == null) {
+            return result;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (WareHouseBean.WareHouse bean : loaded) {
+            if (bean == null || TextUtils.isEmpty(bean.wareHouseId)) {
+                continue;
+            }
+            if (seenIds.add(bean.wareHouseId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the entry whose id matches the remembered wareHouseId, otherwise the first entry, so
-     * callers must pass a non-empty list whose ids are non-null. Example: if a reload returns ids
-     * a, b, c while b was selected, b stays selected; if b is gone, a is chosen.
+     * callers must pass a non-empty list. An empty remembered id never matches, so the first load
+     * starts from the first entry. Example: if a reload returns ids a, b, c while b was selected,
+     * b stays selected; if b is gone, a is chosen.
      */
     private WareHouseBean.WareHouse getWareHouseBean(ArrayList<WareHouseBean.WareHouse> wareHouses) {
         for (WareHouseBean.WareHouse bean : wareHouses) {
-            if (bean.wareHouseId.equals(wareHouseId)) {
+            if (sameId(bean.wareHouseId, wareHouseId)) {
                 return bean;
             }
         }
@@ -172,6 +211,11 @@
     }
 
     private void setWareHouseData(WareHouseBean.WareHouse bean) {
+        // An entry without an id cannot be remembered or rebuilt around, so it is never selected
+        // or broadcast.
+        if (bean == null || TextUtils.isEmpty(bean.wareHouseId)) {
+            return;
+        }
         wareHouse.set(bean.wareHouseName);
         wareHouseId = bean.wareHouseId;
         setShowDot(bean);
@@ -183,7 +227,7 @@
         // selected, the rows become A and C.
         mAdapter.getData().clear();
         for (WareHouseBean.WareHouse warehouse : wareHouses) {
-            if (!warehouse.wareHouseId.equals(bean.wareHouseId)) {
+            if (!sameId(warehouse.wareHouseId, bean.wareHouseId)) {
                 mAdapter.addData(warehouse);
             }
         }
@@ -192,13 +236,14 @@
     /**
      * Shows the bar dot when any warehouse other than the given one has status "Y". Example: with
      * A at "N" and B at "Y", selecting A shows the dot and selecting B hides it. hideDot forces
-     * the dot hidden.
+     * the dot hidden. A null warehouse excludes nothing, so any warehouse at "Y" shows the dot.
      */
     public void setShowDot(WareHouseBean.WareHouse wareHouse) {
         if (!hideDot) {
+            String selectedId = wareHouse == null ? null : wareHouse.wareHouseId;
             boolean show = false;
             for (WareHouseBean.WareHouse bean : wareHouses) {
-                if (!bean.wareHouseId.equals(wareHouse.wareHouseId) && "Y".equals(bean.status)) {
+                if (!sameId(bean.wareHouseId, selectedId) && "Y".equals(bean.status)) {
                     show = true;
                     break;
                 }
@@ -209,4 +254,12 @@
         }
     }
 
+    /**
+     * True only when id is non-empty and equal to other, so a missing or empty id never counts as
+     * the selected warehouse.
+     */
+    private static boolean sameId(String id, String other) {
+        return !TextUtils.isEmpty(id) && id.equals(other);
+    }
+
 }
